The map tests can only ever point the setup at a single map file. The helper that fills Map Edit always writes the first file slot and a map count of one, so nothing checks that a second map file is drawn next to the first, or that lowering the count stops the extra file from being drawn. Loading several coastline or boundary files at once is an ordinary setup, and it is currently untested. Extend the tests so they cover two map files drawn together and the count being lowered back to one, without changing what the existing cases check.

Today `mapEdit(String file)` builds a fixed table of five field pairs: `mapFile1` takes the given name, `mapColor1` is set to "4", `mapLT1` to "2", `nbrMapFiles` to "1", and `mapDirectory` to the temporary folder. It then hands that table to the `String[][]` overload, which opens Map Edit, types each value on the EDT and presses Apply. Every test that goes through the one-argument helper therefore runs with exactly one map file. The only file written in `startProgram` is `two.map`, holding the segments (100,20)-(900,20) and (100,40)-(500,140). Nothing in the class ever sets `nbrMapFiles` above one, fills a second file slot, or checks that the count limits what is drawn.

That gap matters because the count field is exactly where off-by-one mistakes would show up. If the drawing code loops one file too far, or ignores the count and draws every slot that has a name in it, the current tests cannot notice. The single-file test only checks that the stored count is one, that `two.map` appears and that one empty point stays empty.

I want the helper to take any number of file names and fill slots 1, 2 and so on in order, each with colour "4" and line type "2", then set `nbrMapFiles` to the number of names. The natural way is to turn the parameter into `String... files`. The existing calls `mapEdit("two.map")` and `mapEdit("missing.map")` still compile and resolve to it, and for a single name the table it builds holds the same five pairs in the same order as today: `mapFile1`, `mapColor1`, `mapLT1`, `nbrMapFiles` "1", `mapDirectory`. So the existing tests type the same text into the same fields as before.

One overload question needs checking. The class already has `mapEdit(final String[][] fields)`, which returns the `MapEdit` panel. A `String[][]` argument cannot bind to a `String...` parameter, because its elements are `String[]` and not `String`, so the call from the varargs helper to `mapEdit(fields)` and the explicit `new String[][] {...}` call in the empty-colour test both still go to the table overload. The varargs version keeps its `void` return, as the one-argument helper had.

Building the table as an array sized `files.length * 3 + 2` keeps the code free of new imports. The three entries per file are filled in a loop with names built as `"mapFile" + n`, `"mapColor" + n` and `"mapLT" + n`, where n starts at 1. The two trailing entries carry the count and the directory. The empty-colour test already types into `mapColor3`, so slots above one probably exist on the panel under that naming pattern. `mapFile2` and `mapLT2` are probably there too, but that still has to be confirmed when the new test first runs. If a name were wrong, `field` would throw through reflection, so the failure would be loud and not silent.

I need a second map file whose segment can be told apart from both segments of `two.map`. I will write `three.map` in `startProgram` with one segment, (100,60)-(900,60). At x 700, the segment of `two.map` along y 20 is 40 data units away. The sloped segment of `two.map` ends at x 500, so it is nowhere near. The existing off point (700,90) is 30 units above y 60. The original test already relies on a 7x7 grab telling y 20 from y 90 at x 700, so a gap of this size is in the same range. Choosing x 700 for all probes of the new segment keeps them clear of the sloped line.

The pixel-reading code in the single-file test is written inline twice: once in the loop over `onLines`, and again for the `off` point, each time building a `Rectangle` around `onScreen` and calling `near` with centre (3,3), radius 3 and `Color.MAGENTA`. The new tests need the same grab several more times. So I will pull it into a small helper that takes the robot and a data point and returns the magenta count. The single-file test will call the helper with exactly the same points, and its assertions stay `> 0` on the three line points and `== 0` at (700,90). Its comment about the slope and the off point remains true, and the comment about the 7x7 grab moves to the helper, where the grab now lives.

With the helper in place, I can sharpen the single-file test cheaply. Because it sets `nbrMapFiles` to one, (700,60) must also show no magenta there, even if an earlier test has left `three.map` typed into slot 2. That is a real check on the count. JUnit 4 does not promise any method order, and these tests share one running program, so each test has to set up everything it relies on rather than assume what another left behind.

The first new test calls `mapEdit("two.map", "three.map")`. It asserts that `SetupReader.pic.NBR_MAPFILES` is 2, applies the map option, and expects magenta at (300,20), (700,20), (300,90) and (700,60), and none at (700,90). Under the present helper this case cannot be written at all. With the new one, the typed table is `mapFile1` "two.map", `mapColor1` "4", `mapLT1` "2", `mapFile2` "three.map", `mapColor2` "4", `mapLT2` "2", `nbrMapFiles` "2", and the directory. Both files share colour 4 because MAGENTA is the only colour-index mapping these tests establish. Using the same colour means the test checks that both are drawn, not how colours are chosen per slot.

The second new test pins the count. It first applies both files, then applies `mapEdit("two.map")`. Slot 2 probably still holds "three.map" in its text field, since the helper only overwrites the fields it names, while `nbrMapFiles` goes back to "1". After `mapOption`, (700,20) must show magenta and (700,60) must show none. If the drawing code ignored the count and drew every named slot, this is the case that fails. Asserting `NBR_MAPFILES` equals 1 after the second apply also confirms that the stored count follows the typed one.

Calling `mapEdit` twice in a row depends on Map Edit closing after a successful Apply and opening again on the next `click("Map Edit")`. The empty-colour test asserts the panel stays showing only when the input is rejected, which suggests a valid Apply closes it. `mapOption` already sleeps and waits for idle before any pixels are read, and both new tests read the screen only after it returns.

The missing-file test is unaffected. It still calls the helper with one name and reads an off-screen render, not the screen. I also adjust the class header comment, which says the tests point the setup at "a map file", so that it mentions one or two files. The helper gets a short doc comment saying that every file goes in slot order with colour 4 and line type 2.

Nothing here touches the stored setup format or the program's own classes. The second map file lives only in the temporary folder the class already creates, and every existing assertion keeps its exact condition.

@@ -1,5 +1,5 @@
 /*
- * Drives the Map Edit window to point the setup at a map file in a temporary folder, switches
+ * Drives the Map Edit window to point the setup at one or two map files in a temporary folder, switches
  * graph 1 to the map option through its edit panel, and checks what gets drawn. The helpers keep
  * the order the program needs: text fields are filled on the EDT before Apply is pressed, and the
  * graph option is applied and left to redraw before pixels are read, from the live screen or an
@@ -40,12 +40,26 @@
         // and (100,40)-(500,140).
         w.write("100 20\n900 20\n\n100 40\n500 140\n");
         w.close();
+        // A second file with one segment, (100,60)-(900,60), for the tests that load two maps.
+        w = new FileWriter(new File(folder, "three.map"));
+        w.write("100 60\n900 60\n");
+        w.close();
     }
 
-    static void mapEdit(String file) throws Exception {
+    /** Points Map Edit at the given files in slot order, each in colour 4 with line type 2. */
+    static void mapEdit(String... files) throws Exception {
         // Each pair names a private MapEdit field, set through reflection by the overload below.
-        mapEdit(new String[][] {{"mapFile1", file}, {"mapColor1", "4"}, {"mapLT1", "2"},
-            {"nbrMapFiles", "1"}, {"mapDirectory", folder.getPath()}});
+        // File n fills mapFile n, mapColor n and mapLT n; nbrMapFiles says how many of them count.
+        String[][] fields = new String[files.length * 3 + 2][];
+        for (int i = 0; i < files.length; i++) {
+            int n = i + 1;
+            fields[i * 3] = new String[] {"mapFile" + n, files[i]};
+            fields[i * 3 + 1] = new String[] {"mapColor" + n, "4"};
+            fields[i * 3 + 2] = new String[] {"mapLT" + n, "2"};
+        }
+        fields[files.length * 3] = new String[] {"nbrMapFiles", String.valueOf(files.length)};
+        fields[files.length * 3 + 1] = new String[] {"mapDirectory", folder.getPath()};
+        mapEdit(fields);
     }
 
     /** Opens Map Edit, types each {field, text} and presses Apply. */
@@ -90,6 +104,14 @@
         return p;
     }
 
+    /** How many magenta pixels a 7x7 screen grab centred on data point (x, y) of graph 1 holds. */
+    static int magentaAt(Robot robot, float x, float y) throws Exception {
+        Point p = onScreen(x, y);
+        // near with centre (3,3) and radius 3 counts every pixel of the grab.
+        BufferedImage shot = robot.createScreenCapture(new Rectangle(p.x - 3, p.y - 3, 7, 7));
+        return near(shot, 3, 3, 3, Color.MAGENTA);
+    }
+
     @Test
     public void aMapSetInMapEditIsDrawnOnTheGraphInItsColour() throws Exception {
         mapEdit("two.map");
@@ -100,14 +122,37 @@
         // 40 + 200 * 0.25 = 90. Point (700, 90) is past that segment's end and off the first.
         float[][] onLines = {{300, 20}, {700, 20}, {300, 90}};
         for (float[] q : onLines) {
-            Point p = onScreen(q[0], q[1]);
-            // A 7x7 grab centred on p; near with centre (3,3) and radius 3 counts every pixel of
-            // it.
-            BufferedImage shot = robot.createScreenCapture(new Rectangle(p.x - 3, p.y - 3, 7, 7));
-            assertTrue("map at " + q[0] + "," + q[1], near(shot, 3, 3, 3, Color.MAGENTA) > 0);
+            assertTrue("map at " + q[0] + "," + q[1], magentaAt(robot, q[0], q[1]) > 0);
         }
-        Point off = onScreen(700, 90);
-        assertEquals(0, near(robot.createScreenCapture(new Rectangle(off.x - 3, off.y - 3, 7, 7)), 3, 3, 3, Color.MAGENTA));
+        assertEquals(0, magentaAt(robot, 700, 90));
+        // Only one file counts, so the segment of three.map along y 60 must not be drawn.
+        assertEquals(0, magentaAt(robot, 700, 60));
+    }
+
+    @Test
+    public void twoMapFilesAreBothDrawnInTheirColour() throws Exception {
+        mapEdit("two.map", "three.map");
+        assertEquals(2, SetupReader.pic.NBR_MAPFILES);
+        mapOption();
+        Robot robot = new Robot();
+        // Both segments of two.map and the one of three.map; (700, 90) lies on none of them.
+        float[][] onLines = {{300, 20}, {700, 20}, {300, 90}, {700, 60}};
+        for (float[] q : onLines) {
+            assertTrue("map at " + q[0] + "," + q[1], magentaAt(robot, q[0], q[1]) > 0);
+        }
+        assertEquals(0, magentaAt(robot, 700, 90));
+    }
+
+    @Test
+    public void loweringTheMapCountStopsDrawingTheLaterFile() throws Exception {
+        mapEdit("two.map", "three.map");
+        // Slot 2 keeps its file name, but the count of one must leave it out.
+        mapEdit("two.map");
+        assertEquals(1, SetupReader.pic.NBR_MAPFILES);
+        mapOption();
+        Robot robot = new Robot();
+        assertTrue(magentaAt(robot, 700, 20) > 0);
+        assertEquals(0, magentaAt(robot, 700, 60));
     }
 
     @Test
